In the scenic list, a spot whose name, tags, detail address or comment count is empty can show the value of whichever spot used that row before it. The row then displays, say, another place's address or review count beside the right picture, which is worse than showing nothing. An empty value for any of these four should leave its text blank, as already happens with the distance. Non-empty values must look exactly as they do now, including the shortened names, the spacing between tags and the 条点评 suffix.

The holder's views outlive a single item. ScenicActivity creates the holder from a view, and the list then probably reuses that holder for other items as the user scrolls, which is the normal life of a RecyclerView row. So bindData cannot assume that its text views start out blank. Whatever it does not write stays as the last item left it.

That is where the present code goes wrong. The title is set in two branches, one for names longer than 8 characters and one for other non-empty names, and nothing happens when the name is empty. The tags, the detail address and the comment count each sit behind a single non-empty check with no alternative. In all four cases an empty value means that the setText call is skipped, and skipping it on a used row keeps the old text.

The distance shows that the need was already understood here. Its empty case sets an empty string, and the tags check comes directly after it without the same treatment. The opening comment even records the difference, saying that the distance is cleared while the other texts are only written when non-empty. I read that as a description of an inconsistency rather than a wish, since no reader is served by an address that belongs to another place.

Take a row that first shows an item with tags "A、B" and comment count "12". The tags view holds "A  B" and the comment view holds "12条点评". If the row is then bound to an item whose tags are null and whose comment count is "", both checks fail today, and the views still read "A  B" and "12条点评". With the new lines the same second bind takes the else branches, and both views end up with "".

The title behaves the same way. "Riverside Park" has 14 characters, so it is shown as "Riversid...". Binding a nameless item to that row afterwards leaves "Riversid..." in place today, and yields a blank title once the empty case is handled. Binding "Old Town", which is exactly 8 characters, shows it whole both before and after, because the comparison stays strictly greater than 8.

I want to follow the pattern the distance already uses, an else that sets "". Blanking every view at the top of bindData would also work, but it would write most texts twice and separate the clearing from the condition it belongs to. Dropping the checks and always passing the value on is not an option either: a null comment count joined to its suffix would show as "null条点评", and calling replace on null tags would throw. Hiding the empty views would change the layout of the row, and nobody needs that to fix wrong text.

For the title I prefer to read the name once into a local and test for emptiness first. That turns two overlapping conditions into three plain cases: empty, longer than 8, and the rest. The other three only need their missing branch. The opening comment has to change as well, because its statement about the four texts would become false, and a short remark beside the tags should say why clearing matters, so that the branches are not later removed as needless.

One visible effect goes beyond reuse. On a fresh row, an empty value now writes "" where it previously left the view alone. If the row layout gives any of these views a default text, that text would no longer appear for an empty value. I expect the layout holds no meaningful default, but it still has to be checked. Blank text would be consistent with the distance in any case. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is.

A test should bind the same holder twice, first with an item that has every value and then with one whose name, tags, address and comment count are empty, and expect four blank texts. It should do this with null and with "", since both count as empty. Going back to a full item should bring the texts back, which shows that clearing leaves nothing behind. Names of 8 and 9 characters belong there too, to pin the shortening boundary while the title branches are rearranged. A test that binds only a new holder would probably miss the fault entirely, as there is no earlier text to linger.

@@ -1,7 +1,7 @@
 /*
  * Binds one scenic spot row: a title cut to eight characters, the cover image, the distance in
- * kilometres, the tags, the detail address, and the comment count. The distance is cleared when it
- * is empty. The title, tags, address and comment count are only written when they are non-empty.
+ * kilometres, the tags, the detail address, and the comment count. Rows are recycled, so each of
+ * these five texts is written on every bind, and is cleared when its value is empty.
  */
 package cn.rennetia.youxiang.holder;
 
@@ -44,10 +44,14 @@
         super.bindData(context, item, position);
         // A name longer than 8 characters keeps its first 8 characters plus "...". A 10-character
         // name becomes 11 characters, and a name of exactly 8 is shown whole.
-        if (!TextUtils.isEmpty(item.getName()) && item.getName().length() > 8) {
-            titleText.setText(item.getName().substring(0, 8) + "...");
-        } else if (!TextUtils.isEmpty(item.getName())) {
-            titleText.setText(item.getName());
+        // An empty name clears the title that the row showed before.
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            titleText.setText("");
+        } else if (name.length() > 8) {
+            titleText.setText(name.substring(0, 8) + "...");
+        } else {
+            titleText.setText(name);
         }
         // The cover image is loaded on every bind, with no check on the value first.
         ImageLoader.loadImage(context, item.getCoverImage(), topImage);
@@ -58,17 +62,25 @@
         } else {
             distanceText.setText("");
         }
+        // The tags, address and comment count are cleared like the distance: a recycled row still
+        // holds the texts of the item it showed before.
         if (!TextUtils.isEmpty(item.getTags())) {
             // Tags separated by "、" are shown with two spaces between them, so "A、B" becomes "A
             // B".
             historyText.setText(item.getTags().replace("、", "  "));
+        } else {
+            historyText.setText("");
         }
         if(!TextUtils.isEmpty(item.getDetailAddress())){
             addressText.setText(item.getDetailAddress());
+        } else {
+            addressText.setText("");
         }
         if (!TextUtils.isEmpty(item.getCommentNum())) {
            // The count is a String here, so "12" shows as "12条点评".
            commentText.setText(item.getCommentNum()+"条点评");
+        } else {
+            commentText.setText("");
         }
     }
 }
